Several channels can share one epg id and still have different catchup lengths. The channel queries disagree about which length then counts for that epg id. A shorter length can be listed next to the longest, the same epg id is returned for more than one length, and the single channel picked for an epg id may be any of them.

The longest catchup length among its channels should count for an epg id everywhere. Lookups of the first channel should still prefer hd, and between equally good channels should take the one with the longest catchup.

The queries that group channels by epg id need one rule for the catchup length of a group, and at present each applies its own. `getDistinctCatchupLength` looks as if it wants the longest length, because it keeps `ch1` when its length is at least that of another channel `ch2` with the same epg id. That condition only says that `ch1` is not strictly shorter than every other channel, which equals "longest" for two channels but not for three.

Take epg id 10 with three channels whose catchup lengths are 7, 3 and 1. The 7 qualifies against the 3, the 3 qualifies against the 1, and only the 1 drops out, so the present query returns 7 and 3. Grouping by epg id and taking `MAX` of the length gives one row, 7, for this epg id. The outer `SELECT DISTINCT` then merges equal lengths from different epg ids, and the descending order stays.

`getDistinctEpgIdsWithCatchupLength` goes wrong with only two channels. It matches any channel row with the requested length, so if epg id 10 has lengths 7 and 3, it is returned for 7 and again for 3. Add epg id 20 with a single channel of length 3: both 7 and 3 are then legitimately in the list of lengths, and asking for 3 returns 10 and 20. With `HAVING MAX(...) = :catchup_length` on the grouped rows, 7 gives only 10 and 3 gives only 20. Code that walks the lengths and asks for the epg ids of each one then meets every epg id once, rather than handling some of them a second time with a shorter length.

`getDistinctChannels` is the least predictable of the three. It selects every column while grouping by epg id, and SQLite does not promise which row of the group supplies those columns. For epg id 10 the returned channel may carry 7 or 3. Synchronization derives `config.catchupLength` from this result, so an arbitrary row can probably end up in a stored setting. I want the row with the longest length, chosen explicitly.

SQLite has a documented shortcut here: a lone `MAX` in the select list makes the bare columns come from the row holding the maximum. I don't use it, because it adds a result column that `Channel` has no field for and it says nothing useful about ties. A correlated subquery that picks one `id` per epg id is longer but plain. It orders by catchup length, then hd, then `id`, so two channels of length 7 still resolve to exactly one row. I also order the outer result by epg id, because a query without grouping would otherwise tend to return rows in table order.

The two lookups for the first channel of an epg id have a related gap. They order by `hd` alone, so two hd channels with lengths 0 and 7 are tied and either may come back. The epg id counts as having 7 under the rule above, so returning the channel with 0 would contradict it. Catchup length becomes the second sort key, after `hd`, and the answer is the channel with 7. An hd channel with length 0 still wins over an sd channel with length 7, because the existing preference for hd is deliberate and documented. Both lookups must rank alike, so they share one constant for the ordering instead of repeating it.

No function name, parameter or return type changes. The column names in the results also stay: the inner `MAX` is aliased to `Channel.CATCHUP_LENGTH`, so `CatchupLength` should map as before, and the epg id column keeps its own name for `IdEpg`. The comment on `getDistinctCatchupLength` describes the pairwise condition and has to state the new rule instead.

Two assumptions still have to be checked in the entity. The subquery relies on `id` being unique per channel, which the present `ch1.id != ch2.id` comparison also suggests. I also assume the epg id column is never null, which is probable because the lookups take it as a `Long`; null ids would group together under `GROUP BY` but never match in the subquery.

A test should use an in-memory database with epg id 10 at lengths 7, 3 and 1 and epg id 20 at 3. It should expect lengths 7 then 3, exactly one epg id for each, none for 1, and distinct channels of lengths 7 and 3. Removing epg id 20 should leave only 7 in the list. Further cases should cover two hd channels with different lengths, an hd channel against an sd one with longer catchup, a full tie in `getDistinctChannels`, and an empty table, where the three grouping queries return no rows.

@@ -11,6 +11,14 @@
 @Dao
 interface ChannelDao : BaseDao<Channel> {
 
+    companion object {
+
+        /**
+         * Ranks channels that share an epg id: hd first, then the longest catchup.
+         */
+        const val ORDER_IN_EPG_ID = " ORDER BY hd DESC, " + Channel.CATCHUP_LENGTH + " DESC"
+    }
+
     @Query("SELECT * FROM channel")
     override fun fetchAll(): List<Channel>
 
@@ -22,8 +30,9 @@
 
     /**
      * Synchronous; it runs on the calling thread and returns null when no channel has this epg id.
+     * Channels are ranked as in [getFirstChannelWithEpgId].
      */
-    @Query("SELECT * FROM channel WHERE " + Channel.ID_EPG + " = :epg_id ORDER BY hd DESC LIMIT 1")
+    @Query("SELECT * FROM channel WHERE " + Channel.ID_EPG + " = :epg_id" + ORDER_IN_EPG_ID + " LIMIT 1")
     fun getFirstChannelWithEpgIdSynchronized(epg_id: Long): Channel?
 
     @Query("SELECT * FROM channel WHERE " + Channel.ID_EPG + " = :id_epg")
@@ -33,9 +42,10 @@
     fun getMaybeChannelsWithEpgId(id_epg: Long): Maybe<List<Channel>>
 
     /**
-     * An hd channel comes before an sd one with the same epg id.
+     * An hd channel comes before an sd one with the same epg id; if both are hd or both are sd,
+     * the one with the longer catchup comes first.
      */
-    @Query("SELECT * FROM channel WHERE " + Channel.ID_EPG + " = :epg_id ORDER BY hd DESC LIMIT 1")
+    @Query("SELECT * FROM channel WHERE " + Channel.ID_EPG + " = :epg_id" + ORDER_IN_EPG_ID + " LIMIT 1")
     fun getFirstChannelWithEpgId(epg_id: Long): Maybe<Channel>
 
     @Query("DELETE FROM channel")
@@ -54,13 +64,25 @@
     fun getAllChannels(): Maybe<List<Channel>>
 
     /**
-     * Catchup lengths of channels that share their epg id with another channel of an equal or
-     * shorter length, or that are alone under their epg id; longest first.
+     * The catchup length of an epg id is the longest one among the channels that share it.
+     * Returns the different lengths that epg ids have in this sense; longest first.
      */
-    @Query("SELECT DISTINCT ch1.catchup_length FROM channel ch1, channel ch2 WHERE (ch1.id != ch2.id AND ch1.id_epg == ch2.id_epg AND ch1.catchup_length >= ch2.catchup_length) or (SELECT count(id) FROM channel WHERE id_epg == ch1.id_epg) == 1  ORDER BY ch1.catchup_length DESC")
+    @Query(
+        "SELECT DISTINCT " + Channel.CATCHUP_LENGTH +
+            " FROM (SELECT MAX(" + Channel.CATCHUP_LENGTH + ") AS " + Channel.CATCHUP_LENGTH +
+            " FROM channel GROUP BY " + Channel.ID_EPG + ")" +
+            " ORDER BY " + Channel.CATCHUP_LENGTH + " DESC"
+    )
     fun getDistinctCatchupLength(): Maybe<List<CatchupLength>>
 
-    @Query("SELECT DISTINCT " + Channel.ID_EPG + " FROM channel WHERE " + Channel.CATCHUP_LENGTH + " = :catchup_length")
+    /**
+     * Epg ids whose longest catchup length among their channels is exactly [catchup_length], so
+     * that each epg id belongs to one length only.
+     */
+    @Query(
+        "SELECT " + Channel.ID_EPG + " FROM channel GROUP BY " + Channel.ID_EPG +
+            " HAVING MAX(" + Channel.CATCHUP_LENGTH + ") = :catchup_length"
+    )
     fun getDistinctEpgIdsWithCatchupLength(catchup_length: Int): Maybe<List<IdEpg>>
 
     /**
@@ -70,7 +92,16 @@
     @Query("SELECT group_channel.*, channel.* FROM group_channel INNER JOIN channel ON group_channel." + GroupChannelDao.ID_CHANNEL + " = channel." + Channel.ID_CHANNEL + " WHERE " + GroupChannelDao.ID_GROUP + " = :idGroup order by group_channel.order_channel")
     fun getAllChannelsByGroupId(idGroup: Long): Maybe<List<GroupChannel>>
 
-    @Query("SELECT * FROM channel GROUP BY " + Channel.ID_EPG)
+    /**
+     * One channel per epg id: the one with the longest catchup. Among equal lengths an hd channel
+     * is preferred, then the one with the lowest id.
+     */
+    @Query(
+        "SELECT * FROM channel ch1 WHERE ch1.id = (SELECT ch2.id FROM channel ch2" +
+            " WHERE ch2." + Channel.ID_EPG + " = ch1." + Channel.ID_EPG +
+            " ORDER BY ch2." + Channel.CATCHUP_LENGTH + " DESC, ch2.hd DESC, ch2.id LIMIT 1)" +
+            " ORDER BY ch1." + Channel.ID_EPG
+    )
     fun getDistinctChannels(): List<Channel>
 
 }
